Completing a mobile login saves its results piecemeal. The session and line number go into the user preferences before the random code and skey have been decrypted, so if that later decryption throws, the new session sits beside the previous login's skey. The code that saves the login and the code that opens the requested target are also tangled together, with the same long call repeated for each shape of target argument. Save a login only once the whole reply has been decrypted, and make saving and opening clearly separate steps. Stored keys, their order and the targets opened must stay as they are.

The success path does three jobs: it decrypts what the reply carries, writes the results to the user preferences, and opens a target activity if one was given. The first two are interleaved. The line number is decrypted, then session, userName and account are written at once, and only after that are the random code and the skey decrypted and stored, followed by bsession.

That order is the real fault. Both decryptNumber calls sit between the two groups of writes, and nothing around them undoes the first group. If either call throws, the preferences already hold the new session and number while rondomcode and skey still belong to whatever login came before. If that earlier login had set bsession to 1, it is still 1, so any reader that trusts it picks up a session and a skey that were never issued together.

Take a device that holds session "s1" with skey "k1" and bsession 1, and a reply with session "s2" whose line number decrypts but whose skey makes decryptNumber throw. Under the present lines the preferences end up with "s2", the new number, the old random code, "k1" and bsession 1. With everything decrypted first, the exception arrives before any write, so "s1" and "k1" stay paired.

The simplest cure is to move the writes behind the last decryption. I could instead catch the failure and restore the old values, but that means reading three keys beforehand and writing them back, which is more code and can itself stop halfway. Wrapping the decryption in a catch would also hide a failure that currently travels on to whoever invokes the callback, and I want that to stay as it is.

Once the writes are together they deserve a method of their own, storeLogin, which takes the four values already decrypted or read. Inside it the order is the one used today: session, userName, account, rondomcode, skey, then bsession. Keeping bsession last matters, because the writes are still separate calls and the flag should not appear before the data it vouches for. The odd spelling of rondomcode has to survive too, so the remark about it moves along with that write.

One assumption needs checking. Delaying the first three writes is only safe if the later decryption does not read them back from the preferences. decryptNumber receives the text and the result of getSerialByType(30) as arguments, and neither call is handed a context, so it probably has no dependence on what was just stored. I still want to look at AppUtil before relying on that.

The opening half suffers from repetition rather than from a wrong result. For a target other than the web view there are three handleViewClick calls that differ only in the fifth argument, which is either a key=value text or empty. Each is a row of eight positional arguments, mostly short literals, where a slip in one copy would be hard to spot. I would rather compute that one argument in activityParam and make a single call.

The parsing rule itself must not shift. "idvalue7" gives "id=7" now and gives "id=7" afterwards; "idvalue7value9" also gives "id=7" in both, since only the first two pieces count. "idvalue" splits to a single piece because Java drops trailing empty strings, so the param is empty both ways. It is tempting to pass a limit to split so that later pieces survive, but that changes what targets receive, and it has nothing to do with separating the steps. The dev03 message appears today only when targetParam is null or empty, and it comes before the target opens; activityParam logs in that same case, and since arguments are evaluated before the call, the order holds.

The web view side has the same duplication on a smaller scale: one call for three or more pieces and another for exactly two. They differ in the seventh argument and in the query, and the query already starts as "pid=5" and only grows when there is a fourth piece. So one branch for two or more pieces suffices, with an empty string standing in when parts[2] does not exist. For "x_dna_a" the split gives two pieces and the call receives "a", an empty string and "pid=5", as it does now. A single piece still opens nothing. I leave this parsing where it is, inside its existing try, because moving it out would churn many lines without making the outcome any clearer, and the catch around it keeps its present reach.

NewMainActivity builds this callback from itself, a nonce, a target activity and a target type, and none of that is affected, since both new methods are private. The description at the top should gain the new promise, that a reply whose decryption throws stores nothing. It should not promise more than that: if decryptNumber signals failure by returning null instead of throwing, the value is still stored as it is today.

A test should first pin the failure: with old values in the preferences and a skey that makes decryption throw, all six keys keep their old contents and no target opens. A good reply should then leave the same six keys filled as now. For the targets I would check the arguments handed to handleViewClick for "idvalue7", "idvalue7value9", "idvalue", an empty param, and web params of one, two, three and four pieces, because the merged calls are where a careless boundary would show.

@@ -3,7 +3,8 @@
  * reply, stores them with the session in the user preferences, and sets bsession to 1. If a target
  * activity was given, it then opens it through ViewNodeHelper.handleViewClick. The web view target
  * takes its arguments from targetParam split on "_dna_"; any other target takes an optional
- * key=value param split on "value". A failed reply changes nothing.
+ * key=value param split on "value". A failed reply changes nothing, and a reply whose decryption
+ * throws stores nothing, because every value is decrypted before the first one is written.
  */
 package com.velnenia.enterance;
 
@@ -36,20 +37,13 @@
             // The decrypted number is stored under both userName and account.
             String number = AppUtil.decryptWithSalt(account, value.getEnc_line_id(), AppUtil.getSerialByType(30));
             LogUtil.debug("getLoginNumber.backdata.number=" + number);
-            PreferenceUtils.putString(mainActivity.context, "user", "session", session);
-            PreferenceUtils.putString(mainActivity.context, "user", "userName", number);
-            PreferenceUtils.putString(mainActivity.context, "user", "account", number);
 
             String randomStr = value.getRandomcode();
             String skey = value.getSkey();
             String skeyresult2 = AppUtil.decryptNumber(randomStr, AppUtil.getSerialByType(30));
             skey = AppUtil.decryptNumber(skey, AppUtil.getSerialByType(30));
             LogUtil.debugWithTag("dev02", "解密后存储的随机串和seky");
-            // The decrypted random code is stored under the key "rondomcode", spelled as shown, so
-            // readers must use that exact key.
-            PreferenceUtils.putString(mainActivity.context, "user", "rondomcode", skeyresult2);
-            PreferenceUtils.putString(mainActivity.context, "user", "skey", skey);
-            PreferenceUtils.putInt(mainActivity.context, "user", "bsession", 1);
+            storeLogin(session, number, skeyresult2, skey);
 
             if (targetActivity != null && targetActivity.length() > 0) {
                 if ("com.velnenia.activity.WebviewActivity".equals(targetActivity)) {
@@ -60,7 +54,7 @@
                             // Example: "x_dna_a_dna_b_dna_k_and_v" splits to [x, a, b, k_and_v].
                             // parts[3] becomes "k&v", so handleViewClick receives a, b and
                             // "pid=5&k&v". parts[0] is never used.
-                            if (parts.length >= 3) {
+                            if (parts.length >= 2) {
                                 String query = "pid=5";
                                 if (parts.length >= 4 && parts[3] != null && parts[3].length() > 0) {
                                     if (parts[3].contains("_and_")) {
@@ -68,34 +62,43 @@
                                     }
                                     query = "pid=5&" + parts[3];
                                 }
-                                ViewNodeHelper.handleViewClick(mainActivity, "1", "2", "", "", parts[1], parts[2], query);
-                            } else if (parts.length == 2) {
-                                ViewNodeHelper.handleViewClick(mainActivity, "1", "2", "", "", parts[1], "", "pid=5");
+                                String thirdPart = parts.length >= 3 ? parts[2] : "";
+                                ViewNodeHelper.handleViewClick(mainActivity, "1", "2", "", "", parts[1], thirdPart, query);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    if (targetParam != null && targetParam.length() > 0) {
-                        // A targetParam without "value" followed by text opens the target with no
-                        // param. Example: "idvalue7"
-                        // becomes "id=7".
-                        String[] parts = targetParam.split("value");
-                        // Only the first two pieces are used, so "idvalue7value9" still becomes
-                        // "id=7".
-                        if (parts.length >= 2) {
-                            ViewNodeHelper.handleViewClick(mainActivity, "1", "1", targetActivity, parts[0] + "=" + parts[1], "", "", "");
-                        } else {
-                            ViewNodeHelper.handleViewClick(mainActivity, "1", "1", targetActivity, "", "", "", "");
-                        }
-                    } else {
-                        LogUtil.debugWithTag("dev03", "跳转TargetActivity=" + targetActivity);
-                        ViewNodeHelper.handleViewClick(mainActivity, "1", "1", targetActivity, "", "", "", "");
-                    }
+                    ViewNodeHelper.handleViewClick(mainActivity, "1", "1", targetActivity, activityParam(), "", "", "");
                 }
             }
         }
     }
 
+    // Writes a fully decrypted login to the user preferences. bsession goes last, so it is only set
+    // once all the other values are in place.
+    private void storeLogin(String session, String number, String randomCode, String skey) {
+        PreferenceUtils.putString(mainActivity.context, "user", "session", session);
+        PreferenceUtils.putString(mainActivity.context, "user", "userName", number);
+        PreferenceUtils.putString(mainActivity.context, "user", "account", number);
+        // The decrypted random code is stored under the key "rondomcode", spelled as shown, so
+        // readers must use that exact key.
+        PreferenceUtils.putString(mainActivity.context, "user", "rondomcode", randomCode);
+        PreferenceUtils.putString(mainActivity.context, "user", "skey", skey);
+        PreferenceUtils.putInt(mainActivity.context, "user", "bsession", 1);
+    }
+
+    // Gives the param for a target other than the web view. Example: "idvalue7" becomes "id=7".
+    // Only the first two pieces are used, so "idvalue7value9" still becomes "id=7". A targetParam
+    // without "value" followed by text gives an empty param.
+    private String activityParam() {
+        if (targetParam == null || targetParam.length() == 0) {
+            LogUtil.debugWithTag("dev03", "跳转TargetActivity=" + targetActivity);
+            return "";
+        }
+        String[] parts = targetParam.split("value");
+        return parts.length >= 2 ? parts[0] + "=" + parts[1] : "";
+    }
+
 }
